The blood streaks and sweeping hand in the intro move faster or slower depending on how often the screen happens to be redrawn. Every call to paint pushes the blood animation forward one step. An extra system redraw therefore speeds it up, and coalesced or skipped repaints slow it down. Drawing the same state twice also gives two different pictures. The sweep should advance once per update tick, the same clock that already drives the frame changes and the text blink, and painting should only show the current state without changing it.

The intro has two separate clocks. onUpdate steps frameIndex and the blink timer by BitmapTextScreen.frameStep on each update. The blood sweep, though, is driven by bloodProgress, and that value is only moved inside drawBlood. drawBlood runs from paint whenever frameIndex is above 2. Each paint adds frameStep to bloodProgress and clamps it at 1000. So the sweep's speed is set by the paint rate, not the update rate. The comment above those lines admits this ("advances on every paint rather than in onUpdate").

That is the bug. paint is a rendering callback, and the platform is free to call it more or fewer times than the scene asks for. repaintIfCurrent requests at most one repaint per update. A pending repaint can merge with another one, so the blood lags behind the frame timer. A system redraw, such as the display returning to the foreground or an overlay going away, calls paint with no update at all, so the blood jumps ahead. On top of that, paint is not idempotent: painting the same scene twice in a row shows the hand in two places. Any later work that draws into an off-screen buffer, or redraws for another reason, would quietly change the animation.

Here is a concrete case with frameStep at 50. Say frameIndex has just become 3 and six updates pass, but the platform delivers two paints per update. Today bloodProgress goes from -300 to -300 + 12·50 = 300. The hand's x, -50 + screenWidth·(300 + 300)/300, comes out at 2·screenWidth − 50, well off the right edge. The streak divisor is already 4096 − 2700·300/1000 = 3286. With one advance per update, bloodProgress after those six updates is -300 + 6·50 = 0. The hand sits at screenWidth − 50, which is where the comment above handX says it should be at progress 0, and the divisor is still 4096.

I want the advance to sit in onUpdate, next to the other time-based state, and paint to only read bloodProgress. I'll pull the step-and-clamp into a small private method. onUpdate will call it just before each repaintIfCurrent, in both branches. That way the state shown by the repaint is always the state after this tick, whether the platform paints right away inside repaintIfCurrent or later. It also keeps the order the same as today in the normal case of one paint per update: the update that moves frameIndex to 3 leads to a drawing at -250, just as the old paint advanced first and then drew.

The helper only advances while frameIndex is above 2. That is the same condition paint uses to decide whether drawBlood runs at all, so the sweep starts on the same tick it starts today. It does not move while frames 0, 1 and the plain frame 2 are showing. The helper also stops once bloodProgress reaches 1000, and clamps to 1000 if a step would go past it. That keeps the cap behaviour: bloodProgress == 1000 is what pushes the hand 1000 pixels right, off screen. The equality check only fires if the value lands exactly on 1000, and the clamp makes sure it does.

Both onUpdate branches need the call. In the animating branch, repaints are requested while frameIndex is at most frames.length. The advance goes inside that same block, so blood and repaint stay paired. In the update where frameIndex passes frames.length, animating turns false and no repaint is requested. I leave the advance out there as well, which matches today: no paint, no advance. In the non-animating branch a repaint is requested on every update, and frameIndex is already past frames.length, so it is above 2 and the sweep keeps going until it hits the cap while the text blinks. That is what happens today under a steady paint rate.

I did think about a different way: make bloodProgress a function of the time since frameIndex reached 3, for example by counting updates or reading a clock in paint. Reading a clock in paint would still make paint depend on when it happens to run, and it would add a clock the scene does not use anywhere else. A separate counter would duplicate what bloodProgress already is. The existing field, the existing frameStep and the existing clamp give the same curve once they run on the update tick. The field stays public and keeps its type, its starting value of -300 and its range. That matters because the test reads it after the intro ends and expects it above zero.

drawBlood itself gets a little simpler. The add-and-clamp lines at its top go away, and the comment is rewritten to say bloodProgress is only read there and that onUpdate moves it from -300 up to the 1000 cap. Everything after that is unchanged: the divisor, centerY, the hand position and the three layer loops all still compute from bloodProgress as before. I also add a short comment on the field saying who advances it and where it stops. The class header gains a clause saying the streaks and hand are stepped by onUpdate, because that header currently says only what onUpdate does with frameIndex and timer.

The test should check the property the change creates. First, repeated paint calls on a scene with frameIndex above 2 must leave bloodProgress unchanged. Second, after frameIndex becomes 3, each update while the scene is current adds exactly frameStep until the value reaches 1000 and then stays there. The existing end-of-intro checks, frameIndex above frames.length and bloodProgress above 0, still describe the result. Under one paint per update the number of advances is the same as before, so those assertions should hold as they do now. I expect the scene used in the test to paint once per requested repaint, but that still has to be checked.

There are a few edge cases. If frameStep ever changed at runtime, the step size would follow it, just as the frame timer does. If onUpdate were called while the scene is not current, the sweep would now keep moving with nothing drawn, whereas today it freezes. The frame and blink timers already run in that situation, though, so the sweep now simply matches them, and onUpdate is probably only sent to the current scene anyway. Key handling does not touch bloodProgress, so the rule that input reaches game only after the animation has stopped is unaffected.

The streak lengths change over time only through divisor, which comes from bloodProgress. So each streak now grows by an amount set by the update count, no longer by an amount set by redraw pressure. At the cap the divisor is 4096 − 2700 = 1396, exactly as before. A stored length of 40960 still draws 10 pixels at the start and 29 at the end, as the comment next to the divisor says. Only the timing of the route between those points changes, and only where paints and updates were out of step.

I leave the hand formulas and the far-layer bounds check alone. They shape the picture, not the timing, and changing them would mix a second concern into this fix. Every piece of this change serves one goal: the blood and hand state moves on the update clock and paint only reads it.

@@ -1,7 +1,8 @@
 /*
  * Plays a short intro. onUpdate advances frameIndex each time timer drops below zero. paint shows
  * frames 0 and 1 on white, and from index 2 on it shows frame 2 on bgColor with growing blood
- * streaks and a sweeping hand. After the animation ends, the wrapped text blinks. frames needs at
+ * streaks and a sweeping hand, both stepped by onUpdate once frameIndex passes 2 so that paint only
+ * draws the current state. After the animation ends, the wrapped text blinks. frames needs at
  * least three entries. Key presses reach game, which the constructor leaves null, only once the
  * animation has stopped.
  */
@@ -23,6 +24,7 @@
  // blinking state of the text once the animation is over
  public boolean showText = true;
  public long timer;
+ // advanced by one frameStep per update once frameIndex passes 2, capped at 1000; paint only reads it
  public long bloodProgress = -300L;
  public int frameDuration;
  private Image handImage;
@@ -67,6 +69,7 @@
  {
   if (!this.animating)
   {
+   this.advanceBlood();
    this.repaintIfCurrent();
    this.timer -= BitmapTextScreen.frameStep;
    if (this.timer < 0L)
@@ -90,11 +93,26 @@
    // stops and the blink starts with half a frame's duration.
    if (this.frameIndex <= this.frames.length)
    {
+    this.advanceBlood();
     this.repaintIfCurrent();
    } else {
 
     this.animating = false;
     this.timer = (this.frameDuration / 2);
+   }
+  }
+ }
+
+ // Moves the blood streaks and the hand on by one update step while they are shown. Kept out of
+ // paint so their speed follows the update clock rather than how often the screen is redrawn.
+ private void advanceBlood()
+ {
+  if (this.frameIndex > 2 && this.bloodProgress < 1000L)
+  {
+   this.bloodProgress += BitmapTextScreen.frameStep;
+   if (this.bloodProgress > 1000L)
+   {
+    this.bloodProgress = 1000L;
    }
   }
  }
@@ -149,13 +167,7 @@
  private void drawBlood(Graphics graphics)
  {
   graphics.setColor(0xFF0000);
-  // bloodProgress advances on every paint rather than in onUpdate, running from -300 up to the
-  // 1000 cap.
-  this.bloodProgress += BitmapTextScreen.frameStep;
-  if (this.bloodProgress > 1000L)
-  {
-   this.bloodProgress = 1000L;
-  }
+  // bloodProgress is only read here; onUpdate moves it from -300 up to the 1000 cap.
 
   // divisor stays at 4096 while progress is at or below zero and falls to 1396 at 1000, so streaks
   // lengthen: a stored length of 40960 gives 10 pixels at first and 29 at the end.
